The molarity calculator can show and save answers that don't match the current inputs. A zero in the second or third box gives an infinite or not-a-number answer, which is still displayed and can be saved. When later inputs are rejected, the previous answer stays on screen and the save button stays active. Only valid answers for the current inputs should ever be shown or saved.

In `add`, the five boxes are parsed and `num1 * num5 * num4 / (num2 * num3)` is computed. The `DecimalFormat` result is written into `t`, and `MolaritySaveListener` is attached to the save button. Nothing checks the denominator. These are doubles, so dividing by zero does not throw. It quietly produces Infinity or NaN, and those get formatted and shown. Take A=2, B=0, C=1, D=3, E=4: the result is 24/0, so the screen reads "Ans (mol/L): ∞". If A is also 0, the result is 0/0 and the formatter prints its not-a-number symbol. In both cases the method goes on to wire the save button, so the nonsense value can be saved.

The failure path has a second problem. When a box holds no number, the `NumberFormatException` handler shows the "Please add a number" toast and returns. It does not touch the result text or the save button. Suppose the user calculates with 1, 2, 3, 4, 5. That gives 20/6, shown as "Ans (mol/L): 3.333". If they then change the first box to "abc" and press calculate, the toast appears but 3.333 stays on screen. The listener from the earlier success is still attached. It holds references to the same EditTexts and TextView, so a save probably pairs the new box contents with the stale answer.

Both problems are one gap: a rejected calculation does not retract what the previous accepted one left behind. I will add a small private helper that does this in one place. It clears `t`, sets the save button's listener to null, and shows a toast with the given message. The parse failure calls it with the existing "Please add a number" text. After the result is computed, a check for NaN or infinity calls it with a message saying the answer cannot be calculated from these values, then returns before anything is displayed or wired.

I check whether the result is finite rather than only testing `num2` and `num3` for zero. That one test covers the zero denominator, `Double.parseDouble` accepting literal "NaN" or "Infinity" text, and overflow from very large inputs. A null listener leaves the save button inert, which matches how it behaves before any successful calculation, since the listener is only attached on success. The comment above the parsing promises the method returns before the save button is wired. That is still true, but it now also needs to say that the old result and listener are cleared.

A test should cover three cases. First, B=0 leaves the result empty and the save button without a listener. Second, a successful calculation followed by a non-numeric entry clears the previous answer. Third, valid inputs such as 1, 2, 3, 4, 5 still show "Ans (mol/L): 3.333" and wire saving exactly as before. The clear button path in `molclear` is unaffected.

@@ -57,8 +57,8 @@
             input4 = String.valueOf(D.getText());
             input5 = String.valueOf(E.getText());
 
-            // An empty or non-numeric box throws here. The toast is shown and the method returns
-            // before the save button is wired.
+            // An empty or non-numeric box throws here. Any earlier result is cleared, the save
+            // button is unwired, the toast is shown and the method returns.
             num1 = Double.parseDouble(input1);
             num2 = Double.parseDouble(input2);
             num3 = Double.parseDouble(input3);
@@ -68,6 +68,12 @@
             // Calculate the Molar based on inputs
             double result = num1 * num5 * num4 / (num2 * num3);
 
+            // A zero in the second or third box (or NaN/Infinity typed in) gives no real answer.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                rejectInputs(t, "The answer cannot be calculated from these values");
+                return;
+            }
+
             // For example, 0.33333 shows as 0.333, 2.5 as 2.5 and 3.0 as 3.
             DecimalFormat df = new DecimalFormat("0.###"); // maximum 3 decimals
             t.setText("Ans (mol/L): " + df.format(result));
@@ -75,8 +81,7 @@
               }
 
         catch (NumberFormatException e) {
-            Toast toast = Toast.makeText(this,  "Please add a number", Toast.LENGTH_SHORT);
-            toast.show();
+            rejectInputs(t, "Please add a number");
             return;
         }
 
@@ -88,6 +93,16 @@
             // calculated result first.
             b.setOnClickListener(new MolaritySaveListener(this, A, B, C, D, E, t, M));
 
+    }
+
+    // Reject the current inputs: remove any earlier answer and unwire the save button so an old
+    // result is never saved against new inputs, then tell the user why.
+    private void rejectInputs(TextView t, String message) {
+        t.setText("");
+        Button b = (Button) findViewById(R.id.buttonSavemols1);
+        b.setOnClickListener(null);
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     //Add a function to clear the form for new data entry
